The test for the profile tab's stats switches follows one path only. It never checks that an untouched install shows both charts, what the goals tab shows with both switches off, or whether the Pomodoro switch itself reads Off after being turned off. It also never turns the Pomodoro switch back on or restarts with it off. A fault in any of those states would pass unnoticed. Every on/off combination should be covered, and each check should compare the stored preferences, both switches and both charts. All present checks should stay at least as strict.

The stats test stores one pomodoro and one todo, opens the profile and turns Todo stats off. It checks the preference, the switch state and the goals tab, restarts, and checks the Todo switch again. It then turns Pomodoro stats off and Todo stats on and looks at the goals tab once more. Each step picks a few facts to assert by hand, and the choice differs from step to step. That is the cause of the gaps: nothing makes a step look at the whole state.

The clearest gap is the Pomodoro switch. After `toggle("Pomodoro stats")` the test asserts that the `PomodoroStats` preference is false, but it never reads that switch's `ToggleableState`. If the row kept showing On while the stored value went to false, every present assertion would still hold, although the user would see a switch that contradicts the charts.

The second gap is the state with both switches off. The present test passes through it, because Todo stats is still off when Pomodoro stats is turned off. However, it asserts only the one preference there and turns Todo stats back on before it opens the goals tab. Nothing therefore says what the goals tab does with no chart to show.

The third gap is the starting point. The class comment says that a missing key counts as true, so a fresh install should have both switches on and both charts visible. The test toggles Todo stats straight after `openProfile()`, so it never looks at that state. The todo chart is seen only after its switch has gone off and on again, never in the untouched state.

I want one assertion that describes the complete state, and I want every step to use it. `assertGraphs` takes the graphs that should be on and checks three things for both graphs: the stored preference, the switch and the chart on the goals tab. A graph that is not passed must be off in all three. A test then cannot forget the other switch, which is exactly what happens today.

The alternative is to keep the present style and write the missing assertions next to the existing ones. I decide against it, because each state needs six facts and the test would repeat the same six strings in every step. A forgotten fact would again be hard to spot among them. With a single helper, the expected state reads as a short argument list, and a call without arguments means that everything is off.

To support that, the row title, the preference key and the chart title of each graph have to be tied together. At present they are separate literals spread over the test, and only the reader knows that "Todo stats", "TodoStats" and "Number of Todo's added" belong to one feature. A small private enum, `Graph`, holds the three strings for `TODOS` and `POMODOROS`. `switchOf` and `toggle` take a `Graph` instead of a title, and the lookup through the row's toggleable child and the `OnClick` action stays as it is.

Take as an example a fault in which the Pomodoro row stays On after its click although `PomodoroStats` is stored as false. Under the present lines, `assertFalse(graphPreference("PomodoroStats"))` passes and nothing reads the switch, so the test is green. Under the new lines, `assertGraphs()` follows the toggle and expects `ToggleableState.Off` for `POMODOROS`. It gets `ToggleableState.On` and fails with "Pomodoro stats" as the message.

For a correct app, the same step gives an empty set of stored graphs, Off for both switches, and false from `found` for both "Number of Todo's added" and "Pomodoro Usage Stats". Once Todo stats is turned on again, `assertGraphs(Graph.TODOS)` expects the stored set to hold only `TODOS`, the switches to read On and Off, and only the todo chart to be found. This includes everything that the present end of the test asserts.

The state with everything off needs some care, because two absent charts prove little if the goals tab never opened. `assertGraphs` therefore also asserts that "Logout" is no longer shown after the click on the goal tab. The tests already use that text to recognise the profile tab. The helper then goes back to the profile tab and waits for "Logout", so a test can toggle again straight away.

The untouched state is also the first time that both charts are expected at once. This relies on `AppHost.node` finding the second chart even when it lies further down the goals tab, which still has to be checked on the small default screen. I want that check in any case. If a chart could be present but not found, the present assertion that the todo chart is hidden would be weaker than it looks.

Each switch also deserves its own round trip. One test turns Todo stats off and on again, then does the same with Pomodoro stats, and compares the full state after each of the four clicks. This pins down that a switch affects only its own chart and that it works in both directions. The Pomodoro switch is never turned back on today.

The restart test keeps its name and its order of steps, so its purpose stays recognisable. It gains a second restart after the swap, with Todo stats on and Pomodoro stats off. This covers a stored Pomodoro value across a launch, and it also covers a Todo value that was turned off, restored and turned on again. `restart` returns the new controller, so the second call destroys the activity that is actually running.

The pomodoro and the todo now have to exist before the profile opens in three tests, so `openProfileWithStats` stores them and then calls `openProfile`. The call to `AppHost.freshInstall()` stays in each test, since the class comment promises that every test resets the app itself. That comment also gets a sentence about `assertGraphs`, because it explains how switches are checked. No new import is needed, as everything the helpers use already appears in this test class or in the standard library.

@@ -36,12 +36,21 @@
  * an email, sets up one project and opens the tab. It returns the controller so that restart can
  * destroy it and launch again. A switch is found as the one child with ToggleableState under its
  * titled row, and toggled through its OnClick action. Its value is read back from the "Velvalio"
- * SharedPreferences, where a missing key counts as true. Feedback checks read the next activity
+ * SharedPreferences, where a missing key counts as true. assertGraphs checks both stats switches,
+ * their stored values and their goals tab charts. Feedback checks read the next activity
  * started on the application and expect a VIEW intent with FLAG_ACTIVITY_NEW_TASK for the feedback
  * form.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
+    /**
+     * The stats switches, each with its row title, preference key and chart title on the goals tab.
+     */
+    private enum class Graph(val title: String, val key: String, val chart: String) {
+        TODOS("Todo stats", "TodoStats", "Number of Todo's added"),
+        POMODOROS("Pomodoro stats", "PomodoroStats", "Pomodoro Usage Stats")
+    }
+
     private fun openProfile(): ActivityController<SingleActivity> {
         val controller = AppHost.launch()
         AppHost.signUpAndSignIn("ann@example.com")
@@ -52,6 +61,17 @@
     }
 
     /**
+     * Stores one pomodoro and one todo for today first, so that both charts have data.
+     */
+    private fun openProfileWithStats(): ActivityController<SingleActivity> {
+        runBlocking {
+            VelvalioDatabase.insertPomodoro(Util.getCurrentDate(), "guitar", 1_800_000)
+            VelvalioDatabase.addTodoForTask(Todo("guitar", "scales", 0L, Util.getCurrentDate(), null, null))
+        }
+        return openProfile()
+    }
+
+    /**
      * The destroy comes first, so the next launch reads the stored state afresh.
      */
     private fun restart(controller: ActivityController<SingleActivity>): ActivityController<SingleActivity> {
@@ -62,11 +82,11 @@
     /**
      * single fails when the row has no toggleable child or more than one.
      */
-    private fun switchOf(title: String): SemanticsNode =
-        AppHost.node(title).children.single { SemanticsProperties.ToggleableState in it.config }
-
-    private fun toggle(title: String) {
-        switchOf(title).config[SemanticsActions.OnClick].action!!.invoke()
+    private fun switchOf(graph: Graph): SemanticsNode =
+        AppHost.node(graph.title).children.single { SemanticsProperties.ToggleableState in it.config }
+
+    private fun toggle(graph: Graph) {
+        switchOf(graph).config[SemanticsActions.OnClick].action!!.invoke()
         AppHost.settle()
     }
 
@@ -80,6 +100,24 @@
      * node fails when nothing matches, and the failure is turned into false.
      */
     private fun found(text: String) = runCatching { AppHost.node(text) }.isSuccess
+
+    /**
+     * Starts and ends on the profile tab. Exactly the given graphs must be stored as on, have their
+     * switch on and have their chart on the goals tab; every other graph must be off in all three.
+     */
+    private fun assertGraphs(vararg shown: Graph) {
+        assertEquals(shown.toSet(), Graph.values().filter { graphPreference(it.key) }.toSet())
+        Graph.values().forEach {
+            val expected = if (it in shown) ToggleableState.On else ToggleableState.Off
+            assertEquals(it.title, expected, switchOf(it).config[SemanticsProperties.ToggleableState])
+        }
+        AppHost.click("goal tab")
+        // Missing charts prove nothing unless the profile tab has really been left.
+        assertFalse(AppHost.shows("Logout"))
+        Graph.values().forEach { assertEquals(it.chart, it in shown, found(it.chart)) }
+        AppHost.click("profile tab")
+        AppHost.waitFor("Logout")
+    }
 
     private fun assertOpensFeedbackForm() {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -137,30 +175,45 @@
     @Test
     fun statsSwitchesAreStoredShowOrHideGoalsChartsAndSurviveARestart() {
         AppHost.freshInstall()
-        runBlocking {
-            VelvalioDatabase.insertPomodoro(Util.getCurrentDate(), "guitar", 1_800_000)
-            VelvalioDatabase.addTodoForTask(Todo("guitar", "scales", 0L, Util.getCurrentDate(), null, null))
-        }
-        val controller = openProfile()
-        toggle("Todo stats")
-        assertFalse(graphPreference("TodoStats"))
-        assertEquals(ToggleableState.Off, switchOf("Todo stats").config[SemanticsProperties.ToggleableState])
-        AppHost.click("goal tab")
-        AppHost.node("Pomodoro Usage Stats")
-        assertFalse(found("Number of Todo's added"))
+        val controller = openProfileWithStats()
+        toggle(Graph.TODOS)
+        assertGraphs(Graph.POMODOROS)
 
         // After a restart the switch still reads Off, taken from the stored preference.
-        restart(controller)
-        AppHost.click("profile tab")
-        assertEquals(ToggleableState.Off, switchOf("Todo stats").config[SemanticsProperties.ToggleableState])
-        // Flipping both switches swaps which chart the goals tab shows.
-        toggle("Pomodoro stats")
-        assertFalse(graphPreference("PomodoroStats"))
-        toggle("Todo stats")
-        assertTrue(graphPreference("TodoStats"))
-        AppHost.click("goal tab")
-        AppHost.node("Number of Todo's added")
-        assertFalse(found("Pomodoro Usage Stats"))
+        val restarted = restart(controller)
+        AppHost.click("profile tab")
+        assertGraphs(Graph.POMODOROS)
+        // Flipping both switches swaps which chart the goals tab shows, with no chart in between.
+        toggle(Graph.POMODOROS)
+        assertGraphs()
+        toggle(Graph.TODOS)
+        assertGraphs(Graph.TODOS)
+
+        // The swapped state survives a second restart.
+        restart(restarted)
+        AppHost.click("profile tab")
+        assertGraphs(Graph.TODOS)
+    }
+
+    @Test
+    fun bothStatsChartsShowUntilASwitchIsTouched() {
+        AppHost.freshInstall()
+        openProfileWithStats()
+        assertGraphs(Graph.TODOS, Graph.POMODOROS)
+    }
+
+    @Test
+    fun eachStatsSwitchHidesAndBringsBackOnlyItsOwnChart() {
+        AppHost.freshInstall()
+        openProfileWithStats()
+        toggle(Graph.TODOS)
+        assertGraphs(Graph.POMODOROS)
+        toggle(Graph.TODOS)
+        assertGraphs(Graph.TODOS, Graph.POMODOROS)
+        toggle(Graph.POMODOROS)
+        assertGraphs(Graph.TODOS)
+        toggle(Graph.POMODOROS)
+        assertGraphs(Graph.TODOS, Graph.POMODOROS)
     }
 
     @Test
